The factory fly tests cover the happy paths but leave several behaviours unchecked. A lost or cancelled tame is never shown to use up the fruit. The client/server check covers only a winning roll and never looks at the fruit count or the recorded states. The damage test never shows that an ignored source is ignored at lethal amounts, or that the death drop is a single shard. Nothing covers a tamed fly facing a stranger or a non-food item, and the child's tame state is untested. These are the fly's own rules, and a regression in any of them would pass today.

The test class drives the factory fly through three entry points: `click`, the hurt method and `func_241840_a`. Every fly comes from the `fly` helper, which seeds the Random so the first `nextInt(3) == 0` draw goes the way the test asks. That seeding makes it cheap to pin down the roll-dependent paths, yet several of those paths are only partly asserted.

In `aLosingRollOrACancelledTameEventLeavesItWild` the player holds two fruit. The test clicks an unlucky fly and then a lucky fly whose tame event is cancelled. It checks that both stay wild and that two 6 states were recorded, but it never reads the stack in hand. The fly probably takes the fruit before it rolls, just as the won tame in the first test goes from 3 to 2. If so, the stack should read 1 after the lost roll and 0 after the cancelled tame. A regression that took fruit only on success, or that took two, would slip through today. I add a count check after each of the two clicks. The hand starts at 2, so the expected values are 1 and then 0.

`spawnEggGoesToSuperAndTheClientAnswersAsTheServerWill` loops only over `client`, and it always builds the fly with a winning roll. That leaves the most interesting client case untested. The test name claims the client answers as the server will, and a lost roll is exactly where a naive client could answer wrongly. On a losing roll the server still returns CONSUME, as the second test shows, so the client should still say SUCCESS. I turn the loop into a nested one over `client` and `winningRoll`, with a fresh world, player and fly each time. The result assertion stays as it is, because the expected result does not depend on the roll. The tame assertion becomes `!client && winningRoll`.

Take the server with a losing roll as an example. Today that combination is never built. With the nested loop it expects CONSUME, a wild fly, an empty hand and the states list `[6]`. For the client with a winning roll, the test today checks SUCCESS and a wild fly. The new lines also expect the single fruit still in hand and no recorded states, because the client does not consume and does not call the entity-state method. For the states I use `isEmpty()` on the client branch and `List.of((byte) (winningRoll ? 7 : 6))` on the server branch. I chose not to write a conditional between `List.of()` and `List.of(byte)` inside `assertEquals`. That conditional has awkward typing against the overloaded assert, and two plain branches read more clearly anyway.

One thing still has to hold for the losing-roll rows. The spawn egg and gauss gun clicks that come before the fruit click must not draw from the fly's Random. The winning-roll case already depends on that today, since a stray draw would spoil the seeded roll. So the losing case should behave the same way, and I do not reorder those clicks.

The damage test calls each ignored source once with 4, then checks health a single time after the loop. The message names the source only for the boolean, so a health change would be reported without saying which source caused it. The fly's health is 10, and 4 does not test whether the source is really ignored or just survivable. I call each source a second time with 100, far past 10, and check health against 10 inside the loop with the source name as the message. The closing assertion and its comment stay. They are still true, and they restate the end state for the whole list.

Let me trace this with the fall source. Today one call with 4 returns false, and the final check sees 10. With the new lines the fall source is also called with 100. That call must return false, and health must read 10 right then, labelled with that source's name. If a future change let fall damage through only above some threshold, the 100 call would catch it.

The death part of that test asserts one entity and checks that it is a crystal shard, but not how many shards it holds or that the fly is actually dead. I add a check that the dropped stack holds exactly one item and that health is at or below zero. I write the health check as `<= 0` rather than exactly 0, because the test world's clamping of health is not something this class should depend on. I also hit the dead fly once more. Hurting a fly whose health is already at or below zero probably returns false and drops nothing. That keeps the list at one entity and guards against a double drop if death handling changes.

No test covers a tamed fly except the owner-feeding step of the first test. I add one new test. It tames a fly on a winning roll with two fruit in the owner's hand and drops the fly's health to 5, just as the first test does. A stranger in the same world, built with the `PlayerEntity(World)` constructor the client/server test already uses, then clicks with one fruit. That stranger is not the owner, so the fly should not heal and the stranger's fruit should stay at 1. I assert ownership before and after, so a stranger click that re-tamed the fly would show up.

The new test then gives the owner a gauss gun and expects PASS with health still 5. That mirrors what the wild fly does with the same item in the client/server test. It shows that taming does not turn non-food clicks into something else. Last, the new test checks that the world recorded only the single 7 from the tame, and no 6 or 7 from the stranger or the gun. I avoid asserting the stranger's result value, because that says more about the interaction contract than the tests need. What matters for the fly's rules is that a stranger neither heals it nor pays for it.

The breeding test checks that the child is a new fly of the right type, but not that it starts wild. It also never checks that gravity stays off for the child, or that setting the flag to true also reads back true. I add `assertFalse(child.func_70909_n())` and a no-gravity check on the child. I also add a second round on the parent with the flag set to true, once at once and once after `func_70636_d`. The comments change to say the child is a new wild fly and that either value of the flag reads back true, so neither stays false. I thought about asserting that the child lives in the world it was bred into. But `func_241840_a` may well take a narrower world type than `World`, and naming that type here would mean guessing at an import, so I leave world identity out.

I add no helper and no imports. Every call used here already appears in the file in the same form: `func_184611_a`, `func_184614_ca`, `func_190916_E`, `func_152114_e`, `func_70909_n`, `func_70606_j`, `func_189654_d` and `func_189652_ae`, plus `ItemStack`, `GaussGunItem` and `LightFruitItem`. No check is dropped or loosened. The new test sits just before the damage test, so the file keeps its order of taming, sides, damage and breeding.

@@ -73,6 +73,8 @@
 		// A lost roll still returns CONSUME, but the fly stays wild.
 		assertEquals(ActionResultType.CONSUME, click(unlucky, player));
 		assertFalse(unlucky.func_70909_n());
+		// The lost roll still uses up a fruit.
+		assertEquals(1, player.func_184614_ca().func_190916_E());
 		CustomEntity lucky = fly(player.field_70170_p, true);
 		Object canceller = new Object() {
 			@SubscribeEvent
@@ -91,6 +93,8 @@
 			MinecraftForge.EVENT_BUS.unregister(canceller);
 		}
 		assertFalse(lucky.func_70909_n());
+		// So does the cancelled tame, leaving the hand empty.
+		assertEquals(0, player.func_184614_ca().func_190916_E());
 		// One 6 per failed tame, for the lost roll and for the cancelled event alike.
 		assertEquals(List.of((byte) 6, (byte) 6), player.field_70170_p.entityStates);
 	}
@@ -98,21 +102,52 @@
 	@Test
 	void spawnEggGoesToSuperAndTheClientAnswersAsTheServerWill() {
 		Item egg = get(ForgeRegistries.ITEMS, "factory_fly_spawn_egg");
-		for (boolean client : new boolean[]{false, true}) {
-			World world = client ? new World(true, OVERWORLD) : world();
-			PlayerEntity player = new PlayerEntity(world);
-			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(egg));
-			CustomEntity fly = fly(world, true);
-			// Neither the spawn egg nor the gauss gun is handled by the fly; both return PASS.
-			assertEquals(ActionResultType.PASS, click(fly, player));
-			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(GaussGunItem.block));
-			assertEquals(ActionResultType.PASS, click(fly, player));
-			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(LightFruitItem.block));
-			// With a winning roll the server tames and returns CONSUME, while the client returns
-			// SUCCESS and leaves the fly wild.
-			assertEquals(client ? ActionResultType.SUCCESS : ActionResultType.CONSUME, click(fly, player));
-			assertEquals(!client, fly.func_70909_n());
-		}
+		for (boolean client : new boolean[]{false, true})
+			for (boolean winningRoll : new boolean[]{false, true}) {
+				World world = client ? new World(true, OVERWORLD) : world();
+				PlayerEntity player = new PlayerEntity(world);
+				player.func_184611_a(Hand.MAIN_HAND, new ItemStack(egg));
+				CustomEntity fly = fly(world, winningRoll);
+				// Neither the spawn egg nor the gauss gun is handled by the fly; both return PASS.
+				assertEquals(ActionResultType.PASS, click(fly, player));
+				player.func_184611_a(Hand.MAIN_HAND, new ItemStack(GaussGunItem.block));
+				assertEquals(ActionResultType.PASS, click(fly, player));
+				player.func_184611_a(Hand.MAIN_HAND, new ItemStack(LightFruitItem.block));
+				// The server returns CONSUME and tames only on a winning roll, while the client returns
+				// SUCCESS whatever the roll and leaves the fly wild.
+				assertEquals(client ? ActionResultType.SUCCESS : ActionResultType.CONSUME, click(fly, player));
+				assertEquals(!client && winningRoll, fly.func_70909_n());
+				// Only the server uses up the fruit and records a state, 7 for a win and 6 for a loss.
+				assertEquals(client ? 1 : 0, player.func_184614_ca().func_190916_E());
+				if (client)
+					assertTrue(world.entityStates.isEmpty());
+				else
+					assertEquals(List.of((byte) (winningRoll ? 7 : 6)), world.entityStates);
+			}
+	}
+
+	@Test
+	void aTamedFlyFeedsOnlyFromItsOwnerAndPassesOnOtherItems() {
+		PlayerEntity owner = player(LightFruitItem.block, Items.field_190931_a);
+		owner.func_184614_ca().func_190920_e(2);
+		CustomEntity fly = fly(owner.field_70170_p, true);
+		click(fly, owner);
+		assertTrue(fly.func_152114_e(owner));
+		fly.func_70606_j(5);
+		// A stranger with fruit in hand is not the owner: the fly is not healed and the fruit stays.
+		PlayerEntity stranger = new PlayerEntity(owner.field_70170_p);
+		stranger.func_184611_a(Hand.MAIN_HAND, new ItemStack(LightFruitItem.block));
+		assertFalse(fly.func_152114_e(stranger));
+		click(fly, stranger);
+		assertEquals(5, fly.func_110143_aJ());
+		assertEquals(1, stranger.func_184614_ca().func_190916_E());
+		assertTrue(fly.func_152114_e(owner));
+		// The owner holding an item the fly does not eat gets PASS, as on a wild fly.
+		owner.func_184611_a(Hand.MAIN_HAND, new ItemStack(GaussGunItem.block));
+		assertEquals(ActionResultType.PASS, click(fly, owner));
+		assertEquals(5, fly.func_110143_aJ());
+		// Only the one 7 from the tame is recorded; the stranger and the gun add no state.
+		assertEquals(List.of((byte) 7), owner.field_70170_p.entityStates);
 	}
 
 	@Test
@@ -121,8 +156,12 @@
 		List<DamageSource> ignored = new ArrayList<>(List.of(DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e,
 				DamageSource.field_180137_b, DamageSource.field_82728_o, DamageSource.field_188407_q, DamageSource.field_82727_n,
 				new DamageSource("trident", null), new DamageSource("witherSkull", null), new DamageSource("thrown", new PotionEntity(fly.field_70170_p))));
-		for (DamageSource source : ignored)
+		for (DamageSource source : ignored) {
+			// Ignored whatever the amount, even far past the fly's health.
 			assertFalse(fly.func_70097_a(source, 4), source.func_76355_l());
+			assertFalse(fly.func_70097_a(source, 100), source.func_76355_l());
+			assertEquals(10, fly.func_110143_aJ(), source.func_76355_l());
+		}
 		// 10 means none of the listed sources changed health.
 		assertEquals(10, fly.func_110143_aJ());
 		assertTrue(fly.func_70097_a(new DamageSource("generic", null), 4));
@@ -132,17 +171,29 @@
 		fly.func_70097_a(new DamageSource("generic", null), 10);
 		assertEquals(1, fly.field_70170_p.entities.size());
 		assertSame(CrystalShardItem.block, ((ItemEntity) fly.field_70170_p.entities.get(0)).item.func_77973_b());
+		// A single shard, and the fly's health does not stay above zero.
+		assertEquals(1, ((ItemEntity) fly.field_70170_p.entities.get(0)).item.func_190916_E());
+		assertTrue(fly.func_110143_aJ() <= 0);
+		// A dead fly takes no more damage and drops no second shard.
+		assertFalse(fly.func_70097_a(new DamageSource("generic", null), 4));
+		assertEquals(1, fly.field_70170_p.entities.size());
 	}
 
 	@Test
 	void breedsNewFliesFliesWithoutGravityAndBuzzes() {
 		CustomEntity fly = fly(world(), true);
-		// The child is a new fly of the same entity type.
+		// The child is a new, wild fly of the same entity type, also without gravity.
 		CustomEntity child = (CustomEntity) fly.func_241840_a(world(), fly);
 		assertNotSame(fly, child);
 		assertSame(FactoryFlyEntity.entity, child.type);
-		// The flag set to false reads back true at once and after one func_70636_d call.
+		assertFalse(child.func_70909_n());
+		assertTrue(child.func_189652_ae());
+		// Either value of the flag reads back true, at once and after one func_70636_d call.
 		fly.func_189654_d(false);
+		assertTrue(fly.func_189652_ae());
+		fly.func_70636_d();
+		assertTrue(fly.func_189652_ae());
+		fly.func_189654_d(true);
 		assertTrue(fly.func_189652_ae());
 		fly.func_70636_d();
 		assertTrue(fly.func_189652_ae());
